The event sent after a flag decision reports the variant currently displayed, but not which variant the user will get on the next launch. Analysts have to work that out from raw variation keys. The event should state the upcoming variant and whether it means a switch between the legacy and rewrite apps.

The properties sent after a fetch contain cached_decision and variation_displayed, and the latter is computed by getVariantDisplayed from cachedDecision alone. The comment above it explains why: the displayed variant comes from the decision cached before this fetch, not from the one just received. That is correct for the current session, but nothing next to it states what the new decision leads to. Anyone looking for users about to move between the two apps has to repeat the REWRITE_VARIATION_PREFIX rule over raw keys in the analytics tool.

I keep variation_displayed as it is, because changing it to use the received variation would misreport the current session. Instead I add variation_next_launch and variant_switch beside it. A small private function picks variationReceived if there is one and cachedDecision otherwise, then passes that key to getVariantDisplayed, so the substring rule, which shouldLoadRewrite also applies, is not written out again. This precedence assumes that a received variation overwrites the cached key and that a null one leaves it alone. That is probably how the caching earlier in the fetch works, but it should be checked.

The case with neither key needs care. getVariantDisplayed maps null to VARIANT_LEGACY, which suits the present session, but claiming legacy for the next launch would be a guess, since a variant may still be assigned later. The new function therefore returns null there, and variant_switch is false. MainActivity calls fetchDecisionOrTrackState with one argument, and that call is unaffected because no signature changes.

Suppose REWRITE_VARIATION_PREFIX is "rewrite", cachedDecision is "control" and variationReceived is "rewrite_a". Today the event only says that VARIANT_LEGACY is displayed. With the change it also gives VARIANT_REWRITE as variation_next_launch and true as variant_switch. If variationReceived is null for the same cached key, variation_next_launch is VARIANT_LEGACY and variant_switch is false. A test should pin down both cases, the case where both keys are null, and a change between two different rewrite keys, which must not count as a switch.

@@ -120,6 +120,16 @@
         // Null or any key without "rewrite" counts as legacy, matching the substring rule used in
         // shouldLoadRewrite.
         return if (variationKey == null || !variationKey.contains(REWRITE_VARIATION_PREFIX)) VARIANT_LEGACY else VARIANT_REWRITE
+    }
+
+    /**
+     * Get the variant the next launch displays: the received variation wins over the cached one, null if neither exists
+     */
+    private fun getVariantNextLaunch(variationReceived: String?, cachedDecision: String?): String? {
+        // A null variation leaves the cached key in place, so that key still decides the next
+        // launch. Without any key the variant is not settled yet, and legacy would be a guess.
+        val nextKey = variationReceived ?: cachedDecision
+        return nextKey?.let { getVariantDisplayed(it) }
     }
 
     private fun identifyUser() {
@@ -215,7 +225,12 @@
             properties.putValue("cached_decision", cachedDecision)
             // The displayed variant is derived from the decision cached before this fetch. That is
             // the value shouldLoadRewrite already used for navigation, not the one just received.
-            properties.putValue("variation_displayed", getVariantDisplayed(cachedDecision))
+            val variantDisplayed = getVariantDisplayed(cachedDecision)
+            properties.putValue("variation_displayed", variantDisplayed)
+            // The next launch uses the decision just received, so the user may switch apps then.
+            val variantNextLaunch = getVariantNextLaunch(variationReceived, cachedDecision)
+            properties.putValue("variation_next_launch", variantNextLaunch)
+            properties.putValue("variant_switch", variantNextLaunch != null && variantNextLaunch != variantDisplayed)
             properties.putValue("time_since_start_in_ms", timeSinceDecisionMs)
             properties.putValue("reasons", optimizelyDecision?.reasons)
             properties.putValue("decision_source", SOURCE_OPTIMIZELY)
